The arrival time on a flight card is wrong for connecting flights. It adds up the flying minutes of each going route from the first departure, so any waiting time between legs is dropped and the card shows an arrival that is too early. The card should show when the last going route actually lands, counting layovers, so travellers compare itineraries on real arrival times.

Today `bind` takes the first going route's departure as `startTimeMillis` and starts `endTimeMillis` from that value. It then loops over every going route and pushes `endTimeMillis` forward by that route's `getElapseTime()` minutes. The result is the first departure plus the total flying time. That is the real arrival only when each leg departs the moment the previous one lands. For a direct flight the answer is right. For any connection it leaves out the ground time between legs, and that time is often hours.

A concrete case: a first leg departing 10:30 for 60 minutes, then a second leg departing 13:00 for 45 minutes. The current loop gives 10:30 + 60 + 45 = 12:15. The aircraft actually lands at 13:00 + 45 = 13:45, so the card is off by the full 90-minute layover. A single-route flight departing 10:30 for 60 minutes gives 11:30 both before and after the fix.

Each route carries its own `getDepartureDate()`, so the arrival follows straight from the last going route: its departure plus its own elapse minutes. That is the value I want. I could keep the loop and add the gap between one route's computed arrival and the next route's departure, but that is more work to reach the same number. It would also hide bad data instead of trusting the last leg's departure. Another option is to take the largest departure among the routes rather than the last element. The code already treats `get(0)` as the first departure, though, so the list is probably in flight order, and reading the last element fits that assumption. For the minute arithmetic I use `Calendar.add(Calendar.MINUTE, …)` in place of the lenient `set` of `get(MINUTE) + elapse`. Both roll past 59 minutes into hours and days, but `add` says what it means and needs only one Calendar instead of one per loop pass. `getElapseTime()` already goes into an int minute field, so it passes to `add` unchanged.

Edge cases: an empty going-route list already fails at the logo lookup before this point, and the comment there says at least one going route is needed, so indexing `size() - 1` adds no new failure. An arrival past midnight still shows as "HH:mm" only, as before. Formatting, price, labels and the click reference code do not change. Two comments now describe the old rule and must change with it: the header comment, which says arrival is found by adding each going route's elapse minutes to the first departure, and the example above the loop, which gives 12:15. I rewrite both to describe the last-leg rule and show the layover example.

A test should bind a flight with two going routes whose second departure leaves a gap after the first landing, and check that `tvEndTime` shows the last departure plus its elapse (13:45 in the example above), not the summed 12:15. A second case with one route should check that the old result still holds. A third case with a leg ending after 23:59 should check that the minutes roll into the next day correctly.

@@ -1,7 +1,8 @@
 /*
  * Fills one flight card with the airline logo and name from the first going route, the departure
  * and arrival times, the adult net price, and the optional flight type and booking class labels.
- * Arrival is found by adding each going route's elapse minutes to the first departure. The
+ * Arrival is the last going route's departure plus that route's elapse minutes, so the waiting
+ * time between connecting routes is counted. The
  * reference code saved at bind is what a tap on the card sends to FlightClickListener.
  */
 package co.dalvevel.izmb.ui.ticket.flight.available;
@@ -79,16 +80,16 @@
         airlineName.setText(flight.getGoingRoutes().get(0).getAirline().getTitle());
 
         long startTimeMillis = flight.getGoingRoutes().get(0).getDepartureDate();
-        long endTimeMillis = startTimeMillis;
-        // End time is the first departure plus the sum of every going route's elapse minutes. For
-        // example, a 10:30 departure with routes of 60 and 45 minutes gives 12:15. Calendar's
-        // lenient set rolls minutes past 59 into hours and days.
-        for (FlightRoute route : flight.getGoingRoutes()) {
-            Calendar elapseCal = Calendar.getInstance();
-            elapseCal.setTime(new Date(endTimeMillis));
-            elapseCal.set(Calendar.MINUTE, elapseCal.get(Calendar.MINUTE) + route.getElapseTime());
-            endTimeMillis = elapseCal.getTimeInMillis();
-        }
+        // End time is the last going route's departure plus that route's elapse minutes, so the
+        // layover between connecting routes is included. For example, a 10:30 departure of 60
+        // minutes followed by a 13:00 departure of 45 minutes gives 13:45; adding up the elapse
+        // minutes alone would wrongly give 12:15. Calendar.add rolls minutes past 59 into hours
+        // and days.
+        FlightRoute lastRoute = flight.getGoingRoutes().get(flight.getGoingRoutes().size() - 1);
+        Calendar arrivalCal = Calendar.getInstance();
+        arrivalCal.setTime(new Date(lastRoute.getDepartureDate()));
+        arrivalCal.add(Calendar.MINUTE, lastRoute.getElapseTime());
+        long endTimeMillis = arrivalCal.getTimeInMillis();
 
         startTime.setText(DateUtils.formatDate("HH:mm", new Date(startTimeMillis)));
         endTime.setText(DateUtils.formatDate("HH:mm", new Date(endTimeMillis)));
